Adding a juice brand can take a while, because the photo goes up with the brand. During that time the user has no real way out. A "Loading..." dialog covers the form. A Back press can close the dialog while the request keeps running. If the reply arrives later, the form closes and the details screen opens anyway, and a slow reply can hold the dialog open indefinitely. The user should be able to stop the upload from the dialog. Stopping should really end the request, say so, and leave the brand form open so it can be sent again.

The task shows a ProgressDialog in onPreExecute, sends a POST in doInBackground, and handles the reply in onPostExecute. The dialog is created with nothing but a message, so its cancel behaviour is whatever ProgressDialog does by default. That default is probably cancelable, so a Back press hides the dialog. Nothing ties the dialog to the task, though. Hiding it does not cancel the AsyncTask and does not touch the HttpPost.

The comment next to the timeout says the 30000 ms limit covers only opening the connection, and that reading the reply has no limit. Once the upload is under way, a slow server keeps the user behind the dialog for as long as it likes.

Both problems come from one gap: the user has no way to stop the request. I want the dialog to carry a Cancel button and to react to Back. A tap outside the dialog should do nothing, so a stray touch does not throw away an upload. Cancelling should abort the HTTP request and cancel the AsyncTask. The user should then get a short toast, and the form stays as it was.

AsyncTask already has the machinery for this. cancel(true) sets the cancelled flag and interrupts the worker. Once the flag is set, onCancelled runs on the UI thread instead of onPostExecute. That also covers the case where doInBackground has just finished and the reply is waiting. The success branch in onPostExecute, which calls owner.finish() and starts AddDetails, cannot run after a cancel. So I do not need a separate "was cancelled" field checked by hand in onPostExecute. I lean on isCancelled() and onCancelled instead.

Interrupting the thread alone is not enough. HttpClient's blocking connect and read do not react to Thread.interrupt. The reliable way to break them is HttpPost.abort(), which shuts down the underlying connection, so execute or readLine throws. The UI thread therefore needs a reference to the request in flight. I keep it in a volatile field, request, written on the worker thread and read on the UI thread. The worker clears it in a finally block once the request is over.

The ordering between the two threads needs care. The new cancelRequest method sets the flag first with cancel(true), then reads request and aborts it if it is not null. doInBackground does the reverse: it assigns request, then checks isCancelled(), and returns at once if the flag is set. With both fields volatile, at least one side sees the other's write. Either the worker sees the flag and never calls execute, or the UI thread sees the request and aborts it. I also check isCancelled() at the very top of doInBackground. That way a cancel that lands before the worker starts does not even build the URL.

Once abort is called, the reply loop may still be between lines. I add an isCancelled() check inside the while loop so it stops appending and falls through to inputStream.close(). When the abort hits a blocked readLine or execute, an exception lands in the existing catch. Today that catch logs every failure with Log.e as "Add brand request failed". A cancel is not a failure, so in the catch I log it at info level as a cancellation when isCancelled() is true, and keep the error log for everything else. The comment after the catch says a failure leaves response empty for onPostExecute to report. I extend it to say that after a cancel, onCancelled runs instead.

The new onCancelled dismisses the dialog only if it is non-null and still showing. When the cancel came from the dialog itself, the dialog is already closing, and this guard matches the check the existing catch in onPostExecute uses. It then shows "Adding juice brand cancelled." with Toast.LENGTH_SHORT and calls super. I override the no-argument onCancelled rather than onCancelled(Void). On newer platforms the default onCancelled(Result) delegates to the no-argument one, and older ones only have that variant.

In onPreExecute I make the dialog explicitly cancelable and set setCanceledOnTouchOutside(false). I add a negative button labelled "Cancel" through setButton with DialogInterface.BUTTON_NEGATIVE, and its click listener calls dialog.cancel(). Then I register an OnCancelListener that calls cancelRequest(). Routing the button through dialog.cancel() means Back and the button both go through the same cancel listener, so there is one path into cancelRequest. This needs an import of android.content.DialogInterface. ProgressDialog is an AlertDialog, so setButton is available on it.

I considered adding a read timeout next to the connection timeout instead. A read timeout would only swap one fixed wait for another, and it would give up on legitimate slow uploads. It also would not fix the Back press that hides the dialog while the request carries on. I also considered catching Back in the owning activity, but that would spread the task's state across two classes. Aborting from the dialog keeps all of it in the task. I leave the connection timeout and its value alone and only reword the comment about reading the reply, which now points at the cancel.

Here is one example. The user fills the form and presses Back two seconds into the upload. Under the present lines, the dialog probably disappears and the POST keeps going. If the server answers with the success message ten seconds later, onPostExecute calls owner.finish(), dismisses the already-hidden dialog and opens AddDetails with the new brandid, even though the user tried to back out. Under the new lines, Back cancels the dialog and cancelRequest sets the flag and aborts the HttpPost. The worker's execute throws, the catch logs "Add brand request cancelled", and the finally clears request. onCancelled then shows "Adding juice brand cancelled." and the form stays open.

A second example: the server accepts the connection but stalls before replying. Today the dialog stays up until the server answers or the connection dies. With the change, tapping Cancel aborts the connection and unblocks the read straight away. Replies that arrive normally still go through onPostExecute unchanged: same success text comparison, same extras for AddDetails, same failure toast.

One edge case cannot be avoided. If the server has already stored the brand when the user cancels, the brand exists even though the toast says the add was cancelled. The task cannot undo that, and the message only says the request was cancelled, not that nothing was stored. The caller still does new AddBrandTask(holder.activity).execute(new Void[0]), and that works unchanged, since nothing about construction or execution changes. The class comments at the top need updating so they no longer say the dialog stays until the reply is handled.

A test should pin down several orderings. A cancel before doInBackground starts should send nothing. A cancel during execute should abort and run onCancelled, not onPostExecute. A cancel after the reply has been read but before onPostExecute should neither finish the activity nor start AddDetails. A touch outside the dialog should not cancel it. A normal success and a normal failure reply should behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Sends a new juice brand to the server as query parameters on a POST, with a progress dialog
- * shown from onPreExecute until the reply is handled. doInBackground reads the whole reply body
+ * shown from onPreExecute until the reply is handled or the user cancels the request from the
+ * dialog. doInBackground reads the whole reply body
  * into response on the worker thread. onPostExecute parses it as JSON on the UI thread; when the
  * message matches the success text, it closes the AddBrand form and opens AddDetails with the new
  * brand's id and name. Any other reply, or a parse error, dismisses the dialog and shows a toast.
@@ -9,6 +10,7 @@
 package com.ixtefen.vapesocial.brand;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,6 +36,10 @@
  * The AsyncTask order sets the shared state: onPreExecute creates progressDialog, doInBackground
  * fills response, and onPostExecute reads both. An AsyncTask instance can run only once, so each
  * request needs a new task.
+ * <p>
+ * The user can stop the request from the progress dialog, with its Cancel button or the Back key.
+ * Cancelling aborts the HTTP request, and onCancelled then runs in place of onPostExecute, leaving
+ * the AddBrand form open.
  */
 final class AddBrandTask extends AsyncTask<Object, Object, Void> {
 	final AddBrand owner;
@@ -44,6 +50,12 @@
 	 */
 	ProgressDialog progressDialog;
 	public JSONArray jsonResult = null;
+	/**
+	 * The request in flight, set by doInBackground before it is sent so that a cancel from the UI
+	 * thread can abort it. Volatile because it is written on the worker thread and read on the UI
+	 * thread.
+	 */
+	volatile HttpPost request;
 
 	AddBrandTask(AddBrand activity2) {
 		this.owner = activity2;
@@ -51,6 +63,8 @@
 
 	@Override
 	protected final Void doInBackground(Object... params) {
+		if (isCancelled())
+			return null;
 		try {
 			// Each of the owner's fields is URL-encoded before it goes into the query.
 			HttpPost httpPost = new HttpPost(
@@ -80,9 +94,15 @@
 
 			HttpParams httpParams = new BasicHttpParams();
 			// The 30000 ms limit applies only to opening the connection. Reading the reply has no
-			// limit set here.
+			// limit set here; a slow reply is ended by the user cancelling the dialog, which
+			// aborts the request.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
+			// Published before the cancel check: cancelRequest sets the cancelled flag before it
+			// reads request, so either this check sees the flag or cancelRequest sees the request.
+			this.request = httpPost;
+			if (isCancelled())
+				return null;
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			this.inputStream = httpResponse.getEntity().getContent();
 			// Reads as ISO-8859-1 with an 8-character buffer, so each byte of the reply becomes
@@ -94,6 +114,8 @@
 			// Each line is appended with "\n", so a reply of {"a":1} becomes {"a":1} plus a
 			// trailing newline, which JSONObject skips as whitespace.
 			while (true) {
+				if (isCancelled())
+					break;
 				String line = reader.readLine();
 				if (line == null)
 					break;
@@ -105,10 +127,17 @@
 			this.response = stringBuilder.toString();
 			Log.i("Response add brand ", this.response);
 		} catch (Exception e) {
-			Log.e("Response add brand ", "Add brand request failed", e);
+			// Aborting the request makes execute or readLine throw; that is the expected end of a
+			// cancelled task, not a failure.
+			if (isCancelled())
+				Log.i("Response add brand ", "Add brand request cancelled");
+			else
+				Log.e("Response add brand ", "Add brand request failed", e);
+		} finally {
+			this.request = null;
 		}
 		// Any failure is logged and leaves response as "", which onPostExecute then fails to
-		// parse and reports to the user.
+		// parse and reports to the user. After a cancel, onCancelled runs instead.
 		return null;
 	}
 
@@ -157,6 +186,32 @@
 	}
 
 	/**
+	 * Runs on the UI thread in place of onPostExecute once the task has been cancelled, even if
+	 * doInBackground had already finished. The AddBrand form stays open with its fields as they
+	 * were, so the user can send it again with a new task.
+	 */
+	@Override
+	protected final void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		Toast.makeText(owner, "Adding juice brand cancelled.",
+				Toast.LENGTH_SHORT).show();
+		super.onCancelled();
+	}
+
+	/**
+	 * Stops the request from the UI thread. The cancelled flag is set first so that doInBackground,
+	 * which publishes request before checking the flag, cannot send a request that is never
+	 * aborted. Aborting the HttpPost breaks a blocked connect or read, so the worker ends promptly.
+	 */
+	final void cancelRequest() {
+		cancel(true);
+		HttpPost current = request;
+		if (current != null)
+			current.abort();
+	}
+
+	/**
 	 * String.valueOf turns a null field into the text "null" before encoding. Encoding uses UTF-8
 	 * and turns spaces into '+', so "Red Fox" becomes "Red+Fox".
 	 */
@@ -170,6 +225,23 @@
 		// whole request.
 		progressDialog = new ProgressDialog(owner);
 		progressDialog.setMessage("Loading...");
+		// Back cancels the dialog, and so does the Cancel button; a touch outside does not, so a
+		// stray tap cannot throw the upload away.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		progressDialog.show();
 		super.onPreExecute();
 	}
